Pull-to-refresh on the common problems screen only pretends to work. Dragging the list down shows the refresh header, waits two seconds and closes it. Nothing is fetched again, so new or changed answers never appear until the screen is reopened. Pulling down should reload the first page from the server and replace the rows shown. Paging should then start again from page 2. Any load-more page that was still in flight must not be tacked onto the fresh list. When the device is offline, the user should be told so, as load-more already does.

Today `onRefresh` only starts a `MyAsyncTask` with `DRAG_INDEX`. That task sleeps two seconds and then calls `mProblemList.onRefreshComplete()`. The comment on `onRefresh` says plainly that neither the page nor the list changes, and so does the class header. The gesture gives feedback but does nothing. The only way to get a fresh first page is the no-network button, and that is shown only when the first fetch failed or the device was offline.

The code already fetches pages in two ways. `queryCommonProblem` writes the `problems` field from a worker thread and posts `COMMON_PROBLEM`. `loadMoreBrandList` keeps its page in a local variable and sends it in `msg.obj` under `LOADMORE_INDEX`. For refresh I follow the load-more pattern. A new `refreshCommonProblem` thread always asks `HttpData.queryCommonProblem(1)`, keeps the result local and posts it under a new message code, `REFRESH_PROBLEM`, with the list in `msg.obj`. Reusing `queryCommonProblem` is tempting, but I avoid it for three reasons. It writes the shared `problems` field from a background thread. It reads `mCurPage`, which after some scrolling is not 1. Its handler case never closes the refresh header. A separate message code lets the handler both replace the list and end the header, and it leaves the first-load and retry path exactly as it is.

The new code is 6. It differs from 2, 3 and 5, which are already in use as codes or indexes, so the switch stays unambiguous. `DRAG_INDEX` is still only a task index. It is still used for the offline case, where nothing is fetched and the header closes after two seconds as before.

In the handler, the `REFRESH_PROBLEM` case does the following when the list is not null. It sets `mCurPage` back to 1 and sets `isLoad` with the same under-10 rule as the other two cases. It starts the `LOADMORE_INDEX` task so the footer reflects whether more pages exist. It builds a new `ProblemAdapter(mContext, refreshed, 8)` and sets it on the list, the same way the first-page case does. Building a new adapter is the only way to replace rows with the calls this class already makes on `ProblemAdapter`, since I only see `addProblem`, `notifyDataSetChanged` and the constructor in use. It also hides the no-wifi and loading panels. This lets a successful pull recover a screen whose first page came back null. In that situation `mProblemAdapter` was never created, and the refresh now creates it. If the refreshed list is null, the rows shown, `mCurPage` and the footer all stay untouched. In both branches the header is closed at once with `onRefreshComplete()`, because the network round trip has already taken its time.

The local in the new case has to be named something other than `p`. The `LOADMORE_INDEX` case declares `p` at the switch-block level, so the same name in another case would not compile. I call it `refreshed`.

The subtle part is a load-more that is still in flight when a refresh lands. Say the user has scrolled to page 3 and pulls to refresh while a page-3 request is running. The refresh replaces the list and resets `mCurPage` to 1. Then the stale page 3 arrives, and the current `LOADMORE_INDEX` case would append it to the fresh page 1. If that stale page were null, the case would decrement `mCurPage` to 0, and the next load-more would ask for page 1 again.

To prevent this I add an int field, `mRefreshGeneration`, which is raised each time a refreshed page replaces the list. `loadMoreBrandList` reads it on the UI thread before starting its worker and sends it in `msg.arg1`. The `LOADMORE_INDEX` case checks `msg.arg1` against the current value first. On a mismatch it only starts the `LOADMORE_INDEX` task, so the footer is not left spinning, and it breaks without touching the adapter or `mCurPage`.

I considered a boolean that blocks load-more while a refresh is pending, and rejected it. It would leave the footer waiting with no completion. It also would not catch a load-more that started before the pull. A generation number covers both orders.

The generation rises only when a non-null refresh is applied. A failed refresh changes nothing, so in-flight pages still belong to the rows shown and are kept. Pages asked for after the refresh started but before its result carry the old generation and are dropped. This is correct, because they were computed from the old `mCurPage`.

Example one: `mCurPage` is 3 and the refresh returns 10 problems. Today the header closes after two seconds, the list is unchanged and `mCurPage` stays 3. With the change, the adapter holds those 10 rows, `mCurPage` is 1, `isLoad` is false, and the next `onLoadMore` raises the page to 2 and fetches it.

Example two: the refresh returns 4 problems while a page-3 request sent with `arg1` 0 is still running. The generation becomes 1 and `isLoad` becomes true, so the footer shows the end. When page 3 arrives, 0 differs from 1, so it is dropped and only the footer task runs.

`onRefresh` also needs an offline branch. It checks `CheckNetState.NetState(this)` the same way `onLoadMore` does, and shows the same `MyToast.showShort(mContext, "当前网络不可用")` message. Offline it keeps the two-second `DRAG_INDEX` task so the header still closes. I use this check rather than `checkNet()`, because `checkNet()` would flip the full-screen loading and no-wifi panels over a list that is already showing.

Several comments become false and need updating. The class header must describe the real refresh. The `mCurPage` doc must say that a refreshed page sets it back to 1. The comment in `onRefresh` is replaced. The new constant and field get doc comments in the same style as the existing ones.

The first-page path, the retry button and the load-more behaviour on the current generation are unchanged. Callers only start this activity by intent, so nothing they use is affected.

A test for the screen should pin down four things. With network available, a refresh replaces the adapter with the first page and resets paging so the next load-more asks for page 2. A load-more result posted with an older generation leaves the adapter's row count and the page number unchanged. A null refresh result keeps the existing rows. Offline, the toast is shown and no fetch is made.

@@ -3,8 +3,9 @@
  * first page is written to the problems field by a worker thread and shown when the COMMON_PROBLEM
  * message arrives. A load-more page travels in msg.obj under LOADMORE_INDEX and is appended to the
  * adapter. LOADMORE_INDEX is both that message code and a MyAsyncTask index, while DRAG_INDEX is
- * only a task index. Pull-to-refresh does not fetch again; it only closes the header after 2
- * seconds.
+ * only a task index. Pull-to-refresh fetches page 1 again and, when it arrives, replaces the list
+ * and closes the header; load-more pages asked for before that are dropped. Offline, the header
+ * closes after 2 seconds with no fetch.
  */
 package com.car.ui;
 
@@ -44,8 +45,8 @@
     private LinearLayout mNoWifi;
     private Button mNoWifiBtn;
     /**
-     * 1-based page number read by the fetch threads; onLoadMore raises it, and a null load-more
-     * page lowers it again.
+     * 1-based page number read by the fetch threads; onLoadMore raises it, a null load-more page
+     * lowers it again, and a refreshed first page sets it back to 1.
      */
     private int mCurPage = 1;
     /**
@@ -69,6 +70,16 @@
      * can tell the two apart.
      */
     private static final int COMMON_PROBLEM = 5;
+    /**
+     * Message code for a pull-to-refresh result; the page travels in msg.obj like a load-more
+     * page, and its value differs from the other codes and task indexes.
+     */
+    private static final int REFRESH_PROBLEM = 6;
+    /**
+     * Raised each time a refreshed first page replaces the list. Load-more pages carry the value
+     * from when they were asked for in msg.arg1, and pages with an older value are dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case LOADMORE_INDEX:
+                if(msg.arg1 != mRefreshGeneration) {
+                    // Asked for before a pull-to-refresh replaced the list, so the page belongs
+                    // to rows no longer shown; only the footer is closed, and mCurPage stays.
+                    new MyAsyncTask(CommonProblemActivity.this,LOADMORE_INDEX).execute();
+                    break;
+                }
                 List<Problem> p = (List<Problem>)msg.obj;
                 if(p != null) {
                     // For example, 4 problems set isLoad to true so the footer shows the end; 10
@@ -197,11 +214,35 @@
                 // result.
                 hiddenLoading();
                 break;
+            case REFRESH_PROBLEM:
+                List<Problem> refreshed = (List<Problem>)msg.obj;
+                if(refreshed != null) {
+                    // Load-more pages asked for before this point belong to the old rows.
+                    mRefreshGeneration++;
+                    mCurPage = 1;
+                    if(refreshed.size() < 10) {
+                        isLoad = true;
+                    } else {
+                        isLoad = false;
+                    }
+                    new MyAsyncTask(CommonProblemActivity.this,LOADMORE_INDEX).execute();
+                    // A new adapter replaces the rows shown; it is also created here when the
+                    // first page never arrived.
+                    mProblemAdapter = new ProblemAdapter(mContext, refreshed, 8);
+                    mProblemList.setAdapter(mProblemAdapter);
+                    hiddenNoWifi();
+                    hiddenLoading();
+                }
+                // On a null page the rows shown, mCurPage and the footer stay as they are.
+                mProblemList.onRefreshComplete();
+                break;
             }
         }
     };
     
     private void loadMoreBrandList() {
+        // Read on the UI thread, so the page carries the list generation it was asked for.
+        final int generation = mRefreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +250,7 @@
                 List<Problem> problem = HttpData.queryCommonProblem(mCurPage);
                 Message msg = handler.obtainMessage(LOADMORE_INDEX);
                 msg.obj = problem;
+                msg.arg1 = generation;
                 msg.sendToTarget();
             }
         }).start();
@@ -216,8 +258,28 @@
     
     @Override
     public void onRefresh() {
-        // Only ends the header after 2 seconds; neither the page nor the list changes.
-        new MyAsyncTask(this,DRAG_INDEX).execute();
+        if (CheckNetState.NetState(this)) {
+            // The header stays open until the REFRESH_PROBLEM result closes it.
+            refreshCommonProblem();
+        } else {
+            MyToast.showShort(mContext, "当前网络不可用");
+            // Nothing is fetched, so the header only ends after 2 seconds.
+            new MyAsyncTask(this,DRAG_INDEX).execute();
+        }
+    }
+
+    private void refreshCommonProblem() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Always page 1, kept in a local variable, so the rows shown stay until the
+                // result is handled on the UI thread.
+                List<Problem> problem = HttpData.queryCommonProblem(1);
+                Message msg = handler.obtainMessage(REFRESH_PROBLEM);
+                msg.obj = problem;
+                msg.sendToTarget();
+            }
+        }).start();
     }
 
     @Override
